The profile test checks the three-a-month nickname rule only inside one visit to the profile screen. A client that counted changes per screen, or kept the count in the screen's own state, would pass. Nothing checks that the refused fourth name stays out of local storage either; only the screen is checked.

The rule should be pinned across visits. After three accepted changes, leaving the profile and opening it again from the mine tab must still refuse a fourth. The stored nickname must stay the third name in both cases.

The existing test signs in as the demo user and opens the profile by clicking `ll_username` on the mine tab. It then runs three nickname changes through the dialog. After each one it waits for the name in `tv_userName` and asserts that `SpUtil` holds it under `USER_NICKNAME`. A fourth change, "第四次改名", must produce the toast "本月修改次数已用完" and leave "新名字三" on screen. The test then goes on to gender, school and the return to the main screen.

All four changes happen on one `ProfileActivity` instance. That covers the rule as one screen sees it, but the rule is about a month, not a screen. If the counter lived in a field of the activity, or the activity only asked the backend once when it was created, the test would still pass. The same holds if the client refused by itself after three local tries. What a user meets is leaving the profile, coming back later and trying again. Nothing covers that today.

There is a second, smaller gap after the refusal. The test asserts that the screen still shows "新名字三". It never asserts what `SpUtil` holds. A client could write the requested name to storage before the backend answers and only restore the label on refusal. The screen would look right while storage was wrong, and the mine tab or the next launch would show the refused name. After each accepted change the test already pairs the screen check with the storage check, so the refusal should get the same pair.

I want a second test method rather than more steps at the end of the existing one. The existing test already leaves the profile with `imBack`, hands the result back to `main`, and then waits on `tv_profile_notice`. Adding a reopen after that would tie the nickname rule to the school and notice flow. A failure there would hide the cause. A separate test isolates it: sign in, open, use up three changes, leave, reopen, try a fourth.

Both tests then need the same two steps. One is opening the profile from the mine tab. The other is the loop of three accepted changes with its screen and storage checks. So I move both into helpers next to `changeNickname`. The opening helper must be an instance method because it uses the `app` rule to `follow` into the profile. It clicks `ll_username` on `TestApp.mineTab(main).requireView()`, the same chain the existing test uses, and returns the followed `ProfileActivity`. The existing test still needs its own `mine` view for the final notice check, so it keeps that line. The loop moves into a static helper that takes the profile and declares `throws Exception`, as the test methods do, since `TestApp.await` is called from it. The `name` captured by the lambda stays effectively final as the loop variable. Each accepted name is still checked on screen and in storage, exactly as now, so neither check is loosened.

In the new test, after the three changes I click `imBack` and hand the profile's result back to `main`. This mirrors how the existing test leaves the screen, so the main activity sees the same result flow. Then I open the profile again through the helper. That gives a fresh `ProfileActivity` with none of the first instance's state. Before trying the fourth change I wait for `tv_userName` to show "新名字三". This proves the new screen loaded the user, and it keeps the refusal from racing the initial load. Because every change goes to the backend and back, each step waits on text or a toast, as the rest of the file does.

The refusal in the new test is checked the same three ways. The toast "本月修改次数已用完" must appear. `tv_userName` must stay "新名字三". `SpUtil.getString("USER_NICKNAME", "")` must return "新名字三". Take the fourth change, "第四次改名", on the reopened screen. Today nothing runs it at all. Under the new test, a client that reset its count on a new screen would accept it, the label would become "第四次改名", and the await on the toast would time out. A client that wrote storage early would fail the last assertion with "第四次改名" against "新名字三".

Some edge cases and assumptions need care. The `TestApp` rule probably gives each test a fresh backend and storage, because the existing test expects exactly three accepted changes from a clean start. The new test relies on the same thing, so the two tests do not share a count. `ShadowToast.showedToast` looks at all toasts shown in the test. In the new test the refusal toast can only come from the fourth change, because the three accepted changes are awaited by their names first. Whether `app.follow` picks up the second start of `ProfileActivity` after `handBack` still has to be checked. It probably takes the latest started activity, since the existing test follows into `SearchSchoolActivity` after already being inside the profile.

The file header and the class comment describe a single test and a rule with no scope. I extend the header to say that a second test reopens the profile and expects the fourth change to stay refused. I also extend the class comment to say the rule holds across visits to the screen. The comment above the existing refusal now says the third name stays on screen and in storage. That matches the added assertion.

Nothing outside this file changes. The helpers are private, the existing test keeps its name and all its checks, and no call into `TestApp`, `SpUtil` or the shadows is used in a new way. Every call is one the file already makes, now from a second place.

@@ -2,8 +2,9 @@
  * Edits the demo user's profile through ProfileActivity: three nickname changes are accepted and a
  * fourth is refused, the gender is picked from a dialog, and the school is chosen in the search
  * screen and handed back. Leaving the profile returns is_changed to the main screen, and the mine
- * tab then reloads the user. Each step waits on the screen's text before the next one starts,
- * because every change goes to the backend and back.
+ * tab then reloads the user. A second test uses up the three changes, leaves the profile and opens
+ * it again, and expects the fourth change to be refused there too. Each step waits on the screen's
+ * text before the next one starts, because every change goes to the backend and back.
  */
 package com.belvitix.tsc.mine;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing the profile (nickname, gender, school); the rule: three nickname changes a month. */
+/**
+ * Editing the profile (nickname, gender, school); the rule: three nickname changes a month, which
+ * holds across visits to the profile screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @Rule
@@ -47,22 +51,33 @@
         dialog.findViewById(R.id.tv_nicknameConfirm).performClick();
     }
 
-    @Test
-    public void nicknameGenderAndSchoolAreSavedAndTheNicknameOnlyThreeTimesAMonth() throws Exception {
-        MainActivity main = app.signIn("demo", "demo123");
-        View mine = TestApp.mineTab(main).requireView();
-        mine.findViewById(R.id.ll_username).performClick();
-        ProfileActivity profile = app.follow(ProfileActivity.class);
+    /** Opens the profile from the username row of the mine tab. */
+    private ProfileActivity openProfile(MainActivity main) {
+        TestApp.mineTab(main).requireView().findViewById(R.id.ll_username).performClick();
+        return app.follow(ProfileActivity.class);
+    }
+
+    /** Makes the month's three accepted nickname changes, each checked on screen and in storage. */
+    private static void useUpNicknameChanges(ProfileActivity profile) throws Exception {
         for (String name : new String[]{"新名字一", "新名字二", "新名字三"}) {
             changeNickname(profile, name);
             // Each accepted name must show on the screen and also be stored under USER_NICKNAME.
             TestApp.await("the new nickname", () -> name.equals(text(profile, R.id.tv_userName)));
             assertEquals(name, SpUtil.getString("USER_NICKNAME", ""));
         }
-        // The fourth change in the month is refused, and the third name stays on screen.
+    }
+
+    @Test
+    public void nicknameGenderAndSchoolAreSavedAndTheNicknameOnlyThreeTimesAMonth() throws Exception {
+        MainActivity main = app.signIn("demo", "demo123");
+        View mine = TestApp.mineTab(main).requireView();
+        ProfileActivity profile = openProfile(main);
+        useUpNicknameChanges(profile);
+        // The fourth change in the month is refused, and the third name stays on screen and in storage.
         changeNickname(profile, "第四次改名");
         TestApp.await("the refusal", () -> ShadowToast.showedToast("本月修改次数已用完"));
         assertEquals("新名字三", text(profile, R.id.tv_userName));
+        assertEquals("新名字三", SpUtil.getString("USER_NICKNAME", ""));
 
         profile.findViewById(R.id.viewGender).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
@@ -92,4 +107,21 @@
         // With the school now set, the notice drops 学校 from its list of missing tags.
         TestApp.await("the reloaded profile", () -> "+年龄、所在地等标签".equals(text(mine, R.id.tv_profile_notice)));
     }
+
+    @Test
+    public void theNicknameLimitStillHoldsAfterTheProfileIsReopened() throws Exception {
+        MainActivity main = app.signIn("demo", "demo123");
+        ProfileActivity first = openProfile(main);
+        useUpNicknameChanges(first);
+        first.findViewById(R.id.imBack).performClick();
+        TestApp.handBack(first, main);
+
+        // A fresh profile screen must still count the changes made from the earlier one.
+        ProfileActivity second = openProfile(main);
+        TestApp.await("the stored nickname", () -> "新名字三".equals(text(second, R.id.tv_userName)));
+        changeNickname(second, "第四次改名");
+        TestApp.await("the refusal", () -> ShadowToast.showedToast("本月修改次数已用完"));
+        assertEquals("新名字三", text(second, R.id.tv_userName));
+        assertEquals("新名字三", SpUtil.getString("USER_NICKNAME", ""));
+    }
 }
